On the two-pane category screen, every tap on the left list sends the right list back to its top. Someone comparing two long categories loses their place each time they switch. Coming back to a category should show it where it was left, for as long as the screen is open. A category opened for the first time, or tapped while already selected, should still start at its top.

Both categories share one right-hand list. A tap clears classTwo_list, fills it with the tapped category's entries, redraws both adapters and then always calls rightRv.scrollToPosition(0). That last call makes sense for a category nobody has looked at yet, because the offset left over from the previous one means nothing there. It is also applied to a category the user has already scrolled through, and nothing records how far they got, so the place is lost.

I want one remembered scroll state per left position, plus the position currently shown, so that I know which category a state belongs to when the user leaves it. That position starts at 0, which should match the first category being loaded by default; I still have to confirm this against the initial fill. For the state itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over storing a first visible index and calling scrollToPosition. An index alone drops the pixel offset, so a half-scrolled row would jump. A separate RecyclerView per category would also keep its place, but it would abandon the single refilled list that this handler is built around.

Suppose category 0 is scrolled so that item 12 is at the top, the user taps category 3, then category 0 again. Today both taps end in scrollToPosition(0), so category 0 comes back at item 0. With the new handling, the first tap stores category 0's state and finds none for 3, so 3 opens at its top. The second tap stores 3's state, finds the one for 0 and restores it, and item 12 is at the top again. Tapping 0 once more while it is selected leaves the state null and goes to the top, exactly as it does now.

Order matters in two ways. The state has to be taken before the list is cleared, while it still describes the category being left. The right list may also still be flinging when the left one is tapped. scrollToPosition stops such a scroll, but restoring a state does not, so I call stopScroll before saving; otherwise the leftover fling could drag the restored category away from its place. The layout manager must exist by then, which it should, since the right list cannot show rows without one.

The states live only in the activity instance, so a recreated screen starts fresh, which fits the request. Keying by position is safe as long as classOne_list is not replaced while the screen is open; it is probably loaded just once, but that deserves a check. A UI test should pin down four cases: a first visit opens at the top, a return visit restores both row and offset, a second tap on the selected category goes to the top, and a tap during a fling leaves the restored list still.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,16 @@
     private View view;
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
+    /**
+     * Position in the left list whose children the right list shows; the first category is shown
+     * by default.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Scroll state of the right list for each category the user has left, keyed by its position
+     * in the left list.
+     */
+    private SparseArray<Parcelable> rightScrollStates = new SparseArray<>();
     @InjectView(R.id.left_rv)
     RecyclerView leftRv;
     @InjectView(R.id.right_rv)
@@ -191,6 +203,15 @@
                 ArrayList<ClassficationOneInfo.ClassListBean.FenleiBeanX> fenlei1 = (ArrayList<ClassficationOneInfo.ClassListBean.FenleiBeanX>) classListBean.getFenlei();
                 LogUtil.e("item",position + "");
                 LogUtil.e("classTwo_list的大小a",classListBean.getFenlei().size() + "");
+                // Saved before the refill, while the right list still shows the category being
+                // left. A running fling is stopped so it cannot carry over into the next one.
+                Parcelable rightState = null;
+                if (position != selectedPosition) {
+                    rightRv.stopScroll();
+                    rightScrollStates.put(selectedPosition, rightRv.getLayoutManager().onSaveInstanceState());
+                    rightState = rightScrollStates.get(position);
+                    selectedPosition = position;
+                }
                 // Clear followed by addAll keeps the same list object that RightAdapter was given,
                 // so the notifyDataSetChanged below redraws it with the new items.
                 classTwo_list.clear();
@@ -200,9 +221,13 @@
                 leftAdapter.setSelectPos(position);
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
-                // Returns the right list to its top, since the previous category may have left it
-                // scrolled.
-                rightRv.scrollToPosition(0);
+                // A category seen before reopens where it was left; a new one, or a second tap on
+                // the selected one, starts at the top.
+                if (rightState != null) {
+                    rightRv.getLayoutManager().onRestoreInstanceState(rightState);
+                } else {
+                    rightRv.scrollToPosition(0);
+                }
             }
 
             @Override
